When a user moves quickly through the pulse record calendar, several requests can be in flight together, and each answer behaves as if it were the only one. A slow reply for an earlier month or date fills the screen over the one now chosen, its error still pops up, and the first reply of any kind closes the progress dialog while another is awaited. The screen should follow the month and date asked for last: late replies and errors for others are ignored, and the dialog stays until the month list and the day record have both arrived or failed.

The two loaders, getRecordDateList and getRecordData, each start a request on the io scheduler and act on whatever comes back on the main thread. Neither remembers what it was asked for before. In onNext the dialog is hidden at once and, on success, the data goes straight to fillCalendarView or fillRecordView. In onError the dialog is hidden and the exception message is shown. Nothing in those callbacks asks whether the answer still matters, and that is the root of the trouble once two requests overlap.

Take getRecordDateList("2024-05", false) followed quickly by getRecordDateList("2024-06", false), with June answering first. Today June's list goes to fillCalendarView, then May's list arrives and goes there too, so the last thing the calendar is given belongs to the month the user has left. The view receives only the list and the refresh flag, not the month, so it has nothing in that call to reject it by. With the new check, May's answer compares "2024-05" with a latestYearMonth of "2024-06", settleDateList returns false, and onNext returns before touching either the dialog or the calendar.

The dialog has the same flaw across the two kinds of request. Suppose the month list for "2024-06" and the record for "2024-06-03" are both under way and the list arrives first. Today that hides the dialog although the record is still loading. Under the new lines the list clears dateListPending, but recordPending is still true, so hideProgressWhenSettled does nothing. When the record comes in, successful or not, both flags are false and the dialog closes. In the opposite order the result is the same.

I considered disposing the earlier subscription when a new request starts, since onSubscribe already offers a Disposable. That would save some network work, but disposing something that runs on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJava error handler, which by default crashes an Android app. Whether the model's sources guard against that still has to be checked. Ignoring an outdated answer when it arrives has no such risk, at the price of letting the old call run to its end.

I also considered a running number per request, so that only the very last call counts. Comparing the month or date itself is gentler. If the same month is asked for twice, once with refresh true and once with false, a number would throw away the first answer and its flag. With the comparison both answers are for the current month, both reach fillCalendarView, and each carries its own refresh value as it does now. The first of them closes the dialog if no record is awaited, which also matches today.

Going from May to June and back to May works by the same rule. The last month asked for is May again, so either May answer is acceptable, and June's is dropped whenever it arrives. A dropped answer must also leave dateListPending alone, because the request that is really awaited has not finished. That is why the comparison comes before the flag is cleared in both settle methods, and why they return a boolean instead of leaving the callbacks to compare separately.

Errors need the same treatment as data. A timeout for a month the user has left is noise, and hiding the dialog because of it would be misleading. For the current month or date, onError settles the request and then shows e.getMessage() exactly as now, including the possibility that it is null. A response whose isSuccess is false is also settled before the branch, so a refusal never leaves the dialog hanging. I use Objects.equals so that a null month or date does not start throwing inside the callbacks.

The new fields need no locking, because results are delivered on the main thread and the get methods are presumably called from the screen's own event handling there. The activity creates its presenter with new PulseRecordPresenter(), so the remembered month and date belong to one screen and do not leak into another. The flags are set before the model is called, so an answer can never arrive ahead of them.

Two assumptions deserve a check. The model's sources are probably single web calls that either deliver an item or fail; one that completed with neither would leave its flag set and hold the dialog open. And if the activity collects marks for several months without asking again, dropping a month the user has left would leave it unmarked until it is next requested. The comment at the top of the class also has to change, since it says that any response or error hides the dialog.

A test should pin down the order of answers with sources it controls. June before May must give fillCalendarView only June's list, and a late May failure must show no toast. The same pair belongs to fillRecordView with two dates. For the dialog, a list and a record in flight together must hide it only after the second has settled, in either order and also when one fails. Finally, two requests for one month must both reach the calendar with their own refresh values.

@@ -1,8 +1,9 @@
 /*
  * Loads pulse records for a calendar: getRecordDateList fetches a string list for a year-month and
  * gives it to fillCalendarView, and getRecordData fetches the record for one date. Both requests
- * run on the io scheduler and report on the main thread, and both hide the progress dialog on any
- * response or error, leaving the opening of it to the caller.
+ * run on the io scheduler and report on the main thread. Requests may overlap: an answer or error
+ * for a month or date other than the one asked for last is dropped, and the progress dialog is
+ * hidden once neither a list nor a record is awaited, leaving the opening of it to the caller.
  */
 package com.torvidor.seer_general_report.presenter.pulse;
 
@@ -12,18 +13,55 @@
 import com.torvidor.seersoft.seer_common.base.DataStrArrayBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.util.Objects;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PulseRecordPresenter extends BasePresenter<PulseRecordActivity, PulseRecordModel> {
+    // The month and the date asked for last; answers for any other are out of date.
+    private String latestYearMonth;
+    private String latestDate;
+    // Whether those two requests are still unanswered. The progress dialog waits for both.
+    private boolean dateListPending;
+    private boolean recordPending;
+
     @Override
     protected PulseRecordModel initMode() {
         return new PulseRecordModel();
     }
 
+    // Returns false, leaving dialog and flag alone, if another month has been asked for since.
+    private boolean settleDateList(String yearMonth) {
+        if(!Objects.equals(yearMonth, latestYearMonth)){
+            return false;
+        }
+        dateListPending = false;
+        hideProgressWhenSettled();
+        return true;
+    }
+
+    // The same for the record of one date.
+    private boolean settleRecord(String date) {
+        if(!Objects.equals(date, latestDate)){
+            return false;
+        }
+        recordPending = false;
+        hideProgressWhenSettled();
+        return true;
+    }
+
+    private void hideProgressWhenSettled() {
+        if(!dateListPending && !recordPending){
+            mView.hideProgressDialog();
+        }
+    }
+
     public void getRecordDateList(String yearMonth, boolean refresh) {
+        latestYearMonth = yearMonth;
+        dateListPending = true;
         // refresh is not sent to the model; the anonymous Observer captures it and hands it back
         // to fillCalendarView along with the list.
         mModel.getRecordDateList(yearMonth).subscribeOn(Schedulers.io())
@@ -36,8 +74,10 @@
 
                     @Override
                     public void onNext(DataStrArrayBean bean) {
-                       // Hidden before the branch so a failed response also closes the dialog.
-                       mView.hideProgressDialog();
+                       // Settled before the branch so a failed response also counts as an answer.
+                       if(!settleDateList(yearMonth)){
+                           return;
+                       }
                        if(bean.isSuccess()){
                            mView.fillCalendarView(bean.getData(), refresh);
                        }else{
@@ -47,9 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        // Errors close the dialog and show the raw exception message, which may be
-                        // null.
+                        if(!settleDateList(yearMonth)){
+                            return;
+                        }
+                        // Errors settle the request too and show the raw exception message, which
+                        // may be null.
                         mView.showToast(e.getMessage());
                     }
 
@@ -61,6 +103,8 @@
     }
 
     public void getRecordData(String date) {
+        latestDate = date;
+        recordPending = true;
         // date goes to the model as is; unlike getRecordDateList there is no flag to pass through.
         mModel.getRecordData(date).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +116,9 @@
 
                     @Override
                     public void onNext(PulseRecordBean pulseRecordBean) {
-                        mView.hideProgressDialog();
+                        if(!settleRecord(date)){
+                            return;
+                        }
                         if(pulseRecordBean.isSuccess()){
                             // Only the success flag is checked; the data is handed to
                             // fillRecordView without a null check.
@@ -84,7 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if(!settleRecord(date)){
+                            return;
+                        }
                         mView.showToast(e.getMessage());
                     }
 
